When someone has paged deep into the records of a pay order, opens another screen and comes back, the list is reloaded from page 1 only. Everything beyond the first page disappears, and the reader has to page down again to find their place.

Coming back should still fetch fresh data, but the list should cover as many pages as it did before, or fewer if the order now has fewer. A failed reload must not damage what is already on screen, and a pull by the user during the reload should take precedence.

The cause sits in onActivityResult. It calls loadPage(true) on every return from another activity, whatever the request and result codes are. A refresh restarts at page 1, and as the comment in loadPage says, a non-empty page 1 clears the old rows. That is right for a pull to refresh, because the user asks for the top of the list. It is wrong for a return, because the user only wants to carry on reading.

Take a reader whose page counter is 3, on an order where each page holds ten records and pageCount is 5. The list has 30 rows and the reader is looking at row 25. They open another screen and come back. Under the present lines the counter goes to 1, one request is sent, and the list ends up with ten rows. Row 25 no longer exists, so the scroll position cannot survive either, and two more load-more pulls are needed to reach it again.

The simplest remedy would be to drop the reload on return. I reject that, because the existing comment states that the reload is intended on every return, and the other screen may well have changed something about the records. The data has to be fetched again, so the question is how much of it. The answer that suits a paged list is every page the list already covers. The repository call takes a page number, and I see no page-size argument I could safely enlarge, so the pages have to be requested one after another.

I could run those requests through requestRecords and the shared counter, stepping page from 1 back up to 3. That would make the counter disagree with the visible rows for the whole reload, and the existing callback would replace or append on each response, so the list would shrink and regrow in front of the reader. Instead I give the reload its own function, reloadPages, which takes the page to load as a parameter and collects rows in a separate list. recordList and page keep their values until the last response is in, and then they change together.

With the same example, the new code requests pages 1, 2 and 3 and gathers their rows. After page 3, pageToLoad is no longer below lastPage, so the chain ends. page is set to 3, recordList is refilled with the 30 fresh rows, and the adapter is notified once. Because the row count does not collapse in between, LinearLayoutManager should keep its anchor at the same adapter position, so I add no explicit scrolling. If new records have appeared at the top, the same position shows a slightly different record, which I accept.

The order can also have fewer pages than before. Suppose the counter is 3 but pageCount is now 2. After page 2 the condition pageToLoad < pageCount is false, so page 3 is never requested. The counter becomes 2, the list holds the rows of two pages, and load-more is switched off because the counter equals pageCount. If a response carries no pageCount, I fall back to pageToLoad, which also ends the chain at that page.

Deciding whether load-more is available is now needed in two places. Today that comparison sits inside onSuccess, where it compares t?.pageCount with page. I move it into updateLoadMore and call it from both callbacks, so that an ordinary load and a reload follow the same rule. The result for ordinary loads is the same: load-more goes off when pageCount equals page and on otherwise, including when pageCount is null.

Failure is the case where a separate function pays off most. reloadPages changes nothing before its final step, so if page 2 of 3 fails, the collected rows are simply never used. The reader keeps the old 30 rows, and page still says 3, so the next load-more asks for page 4. The callback overrides only onSuccess and leaves error handling to LoginValidCallback, which probably shows the usual message. There is no pull animation to end, because no pull starts this reload.

Two quieter outcomes need a decision as well. If a page comes back without a list, using the other pages would leave a gap in the middle, so the reload stops there and keeps the old rows. If every page comes back empty, I also keep the old rows. That matches the rule stated in loadPage, where only a non-empty page 1 clears the list, and changing that rule is a separate matter.

The user can pull while the reload is still running, and then two chains would compete for page and recordList. I handle this with a counter, reloadToken. loadPage increases it, and so does each new reload. Every reload response compares its own token with the current one and returns if they differ. So a refresh or a load-more takes over, and a second return replaces the first reload. After a load-more the older rows stay as they were, and a refresh is still available to renew them.

Not every return needs this path. When page is 1, a single request covers everything, and loadPage(true) already does that. When recordList is empty there is no reading position to protect, and the ordinary path also decides between the list and the no-data view. I therefore use the new path only when page is above 1 and rows are present. This also means that reloadPages never has to touch the visibility of either view, since the list is already showing.

A test should fix the page numbers requested on a return with the counter at 3: 1, 2 and 3 in order, with the adapter notified once at the end. It should also cover a pageCount that drops to 2, a failure on the second page that leaves rows and counter untouched, and a refresh during the reload whose result is not overwritten. One point still has to be checked by hand: execute probably allows a new request to start from inside onSuccess, and the chain depends on that.

@@ -4,7 +4,8 @@
  * filter sent; the store id and the other two filter arguments go as null. Paging works through
  * the shared page counter: loadPage sets it and requestRecords sends it. The callback then uses it
  * to replace or append, to choose which refresh animation to end and to switch load-more on or
- * off.
+ * off. Coming back from another activity with more than one page loaded goes through reloadPages
+ * instead, which fetches all those pages again and swaps the rows in at the end.
  */
 package com.mivevan.juancash.ui.module.receivables.merchant.record
 
@@ -28,6 +29,9 @@
 class SettledActivity : RequestActivity() {
 
     private var payOrderId: Long? = null
+    // Identifies the newest reload of all loaded pages; a response that carries an older value is
+    // ignored.
+    private var reloadToken = 0
     lateinit var recordList: MutableList<AgentAccessTodayData>
     lateinit var adapter: DailyRecordAdapter
 
@@ -86,6 +90,8 @@
 
 
     private fun loadPage(isRefresh: Boolean) {
+        // An ordinary load takes over from a reload that is still running.
+        reloadToken++
         if (isRefresh) {
             // A refresh restarts at page 1; onSuccess clears old rows only for page 1 with a
             // non-empty result, so a refresh replaces the list.
@@ -95,6 +101,41 @@
         }
 
         requestRecords()
+    }
+
+    // Fetches pageToLoad and then each following page up to lastPage. recordList and page keep
+    // their values until the last response is in, so a failed request leaves the list as it was.
+    private fun reloadPages(token: Int, pageToLoad: Int, lastPage: Int,
+                            reloaded: MutableList<AgentAccessTodayData>) {
+        execute(MerchantRepository.getMerchantProducts(pageToLoad, null,
+            null, null, payOrderId ),
+            object : LoginValidCallback<AgentAccessData>(this@SettledActivity) {
+                override fun onSuccess(t: AgentAccessData?) {
+                    super.onSuccess(t)
+                    if (token != reloadToken) return
+
+                    // Without a list for this page the new rows would have a gap, so the old ones
+                    // are kept.
+                    val list = t?.list ?: return
+                    reloaded.addAll(list)
+
+                    // There may be fewer pages than before, so pageCount ends the chain as well.
+                    val pageCount = t?.pageCount ?: pageToLoad
+                    if (pageToLoad < lastPage && pageToLoad < pageCount) {
+                        reloadPages(token, pageToLoad + 1, lastPage, reloaded)
+                        return
+                    }
+
+                    // As with a refresh, an empty result leaves the old rows in place.
+                    if (reloaded.isNotEmpty()) {
+                        page = pageToLoad
+                        recordList.clear()
+                        recordList.addAll(reloaded)
+                        adapter.notifyDataSetChanged()
+                        updateLoadMore(pageCount)
+                    }
+                }
+            })
     }
 
     private fun requestRecords() {
@@ -123,15 +164,7 @@
                         adapter.notifyDataSetChanged()
                     }
 
-                    // the flag passed to the refresh layout depends on whether this was the last page
-                    if (t?.pageCount == page) {
-                        // Example: with pageCount 2, loading page 2 turns load-more off; pulling
-                        // to refresh resets page to 1 and turns it back on if the first page is
-                        // not the last.
-                        refresh_layout.setEnableLoadMore(false)
-                    } else {
-                        refresh_layout.setEnableLoadMore(true)
-                    }
+                    updateLoadMore(t?.pageCount)
                 }
 
                 override fun onComplete() {
@@ -159,9 +192,26 @@
             })
     }
 
+    // the flag passed to the refresh layout depends on whether page is the last page
+    private fun updateLoadMore(pageCount: Int?) {
+        if (pageCount == page) {
+            // Example: with pageCount 2, loading page 2 turns load-more off; pulling to refresh
+            // resets page to 1 and turns it back on if the first page is not the last.
+            refresh_layout.setEnableLoadMore(false)
+        } else {
+            refresh_layout.setEnableLoadMore(true)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads from page 1 on every return from another activity, whatever the codes.
-        loadPage(true)
+        // Reloads on every return from another activity, whatever the codes. With more than one
+        // page loaded, all of them are fetched again so that the reader's place is kept.
+        if (page > 1 && recordList.isNotEmpty()) {
+            reloadToken++
+            reloadPages(reloadToken, 1, page, ArrayList())
+        } else {
+            loadPage(true)
+        }
     }
 }
